The personal details form asks for sex and age separately, even though a mainland ID card number already encodes the birth date and the sex. Users type the ID number and then have to enter the same facts again by hand, which is slow and can contradict the number they just gave. When a valid 18-digit or older 15-digit ID number is entered, the form should fill in age and sex from it. It must not overwrite anything the user has already entered or that was loaded from the saved profile. Submission and validation should stay as they are.

Today the form treats the ID card field as plain text. `assignViews` binds `idCard` but attaches nothing to it, and `commit` only checks that it is non-empty before sending it as `idNumber`. Sex comes only from `maleGroup`, and `commit` rejects a missing choice with "请选择性别". Age comes only from the `age` field, and an empty one gets "请输入年龄". The ID number carries both facts. In the 18-digit form, characters 7 to 14 are the birth date yyyyMMdd and the 17th character is odd for men and even for women. The 15-digit form has yyMMdd at the same offset and the sex digit last. The user ends up typing the same information twice.

I want the two fields to fill themselves as soon as the ID number is complete. I'll attach a `TextWatcher` to `idCard` inside `assignViews`, right after the button listener. `getContentView` calls `assignViews` straight after inflating, so the watcher is in place before any typing or any server reply. Only `afterTextChanged` does work. It passes the trimmed text to a new private helper that decides whether the text is a usable ID number.

The helper accepts two shapes. One is exactly 18 characters whose first 17 are digits; the last may be the check character X, so I don't constrain it. The other is exactly 15 digits, and there the year is taken as "19" plus the two-digit year. Anything else, including every partial value while the user is still typing, returns at once. Because the watcher fires on every keystroke, the length test comes first, so most calls do almost nothing.

From the birth digits I parse year, month and day and reject a month outside 1 to 12 or a day outside 1 to 31. I'm not doing full calendar validation such as 31 February. The aim is to avoid filling obvious nonsense, not to judge whether the ID is valid, and the server still receives the number unchanged. Age is the current year minus the birth year, less one if this year's birthday hasn't come yet. I compare `Calendar.MONTH + 1` and `DAY_OF_MONTH` against the parsed month and day. A negative result, meaning a birth date in the future, fills nothing.

The most important rule is to never overwrite. The helper writes `age` only when `TextUtils.isEmpty(age.getText())`. It ticks a radio button only when `maleGroup.getCheckedRadioButtonId() == -1`, the same "nothing chosen" test that `commit` already uses. This matters for `onNetSuccess`. For a complete record it sets `age` from `p.age` and both radio buttons from `isMale()` before it calls `idCard.setText(p.idNo)`. When the watcher fires on that call, both fields are already filled and stay exactly as the server sent them. For an incomplete record nothing is set, so nothing fires. I'll add a short comment at the `idCard.setText` line so nobody later reorders those assignments without noticing. Ticking `checkMale` or `checkFemale` inside the group clears the other button, so the group still shows exactly one choice.

I considered other approaches. Always recomputing age and sex from the ID would be simpler, but it would override a user who corrects one of them, and it would fight the saved profile. Checking in `commit` that age and sex match the ID would turn a convenience into a new rejection path. It would also add toasts and change which message appears first, and the task rules that out. An `OnFocusChangeListener` would wait until the user leaves the field, which is less immediate and misses pasted text in the last field. The text watcher covers typing, pasting and programmatic `setText` alike.

Here is an example. With the form blank, the user types 110105199003071234. Today nothing happens, and pressing the button gives "请输入姓名". With the change, once the 18th character arrives the birth part is 19900307 and the character at index 16 is '3', which is odd, so `checkMale` is ticked. On a 7 March the age field reads the current year minus 1990. On 6 March it reads one less. A second example is the 15-digit value 110105900307123. The year becomes 1990 and the last digit '3' again selects male. A third is 1101051990130712X4. It is 18 characters but the first 17 are not all digits, so nothing is filled. That is also the case for a month of 13.

The behaviour callers see doesn't change. `CommonActivity.start` still opens the fragment by class name, and `getRequestParams`, `commit` and the parameters sent under codes 181 and 182 stay the same. `commit` still reads the widgets, so an auto-filled age or sex goes out just like a typed one. One limitation is deliberate: after the ID is edited, an age that was filled earlier is not refreshed, because it is indistinguishable from one the user typed. The user can clear the age field and retype the last ID character to recompute it.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import, and `java.util.Calendar` next to `java.util.Map`. A test should cover these cases. An 18-digit number with an odd 17th digit ticks male, and an even one ticks female. The age is one lower on the day before the birthday than on the birthday itself. A 15-digit number gets the 19xx century. Partial input and non-digit input change nothing. A prefilled age or an existing sex choice survives entering a contradicting ID number. Replaying a complete `onNetSuccess` leaves `p.age` and `isMale()` as they were set.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,6 +84,66 @@
 				commit();
 			}
 		});
+
+		// Fills age and sex from a complete ID card number; fields already filled are left alone.
+		idCard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString().trim());
+			}
+		});
+	}
+
+	/**
+	 * Derives age and sex from an 18 or 15 digit ID card number, writing them only where the user
+	 * has not entered a value yet.
+	 */
+	private void fillFromIdCard(String id) {
+		String birth;
+		int sexDigit;
+		if (id.length() == 18 && id.substring(0, 17).matches("\\d{17}")) {
+			birth = id.substring(6, 14);
+			sexDigit = id.charAt(16) - '0';
+		} else if (id.length() == 15 && id.matches("\\d{15}")) {
+			birth = "19" + id.substring(6, 12);
+			sexDigit = id.charAt(14) - '0';
+		} else {
+			return;
+		}
+		int year = Integer.parseInt(birth.substring(0, 4));
+		int month = Integer.parseInt(birth.substring(4, 6));
+		int day = Integer.parseInt(birth.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int years = now.get(Calendar.YEAR) - year;
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+			years--;
+		}
+		if (years < 0) {
+			return;
+		}
+		if (TextUtils.isEmpty(age.getText())) {
+			age.setText(String.valueOf(years));
+		}
+		if (maleGroup.getCheckedRadioButtonId() == -1) {
+			if (sexDigit % 2 == 1) {
+				checkMale.setChecked(true);
+			} else {
+				checkFemale.setChecked(true);
+			}
+		}
 	}
 
 	private void commit() {
@@ -168,6 +231,8 @@
 			checkMale.setChecked(p.isMale());
 			checkFemale.setChecked(!p.isMale());
 			age.setText(String.valueOf(p.age));
+			// Age and sex are set above first, so the ID card watcher leaves the server values as
+			// they are.
 			idCard.setText(p.idNo);
 			change.setText(String.valueOf(p.pocketMoney));
 			currentSiteAddress.setText(p.address);
